The linkage rule export repeats the same code for its trigger side and its executive side. The step that collects a device's export, including the rule that a device without one is left out, is written out four times across two constructors. The lookup by sn is written out twice. Anyone changing either rule has to find every copy, and missing one would make the two sides disagree. Please have each rule stated once, with no change in behaviour: same entries in the same order, same first match or null, same handling of failures.

Both constructors that produce device exports fill two lists, triggers and executives, and all four loops have the same body: call generateExport(manifest), hold the result in configExport, test it for null, and add it to the list. The only differences are the collection being walked, the target list and, in the manifest-based constructor, an extra test for an empty slot. The two lookups, findIfDeviceConfig and findThenDeviceConfig, are the same loop over a different list.

None of this is wrong today. The weakness is that the rule "a device whose export is null does not appear" lives in four places, and "the first export that corresponds to the sn wins, otherwise null" lives in two. If one of those rules ever changes, a missed copy leaves the trigger side and the executive side behaving differently, and nothing in the code would point that out. The copies have already drifted in small ways: the closing braces of the last loop in the module-based constructor no longer line up with the block they close.

I want one small static method that takes a target list and a possibly null export and adds it when it is present, and another that takes a list and an sn and returns the first match. The four loops and the two lookups then say only what is particular to them. Both methods work purely on their arguments, so static and private fits, and nothing outside the class gains a new entry point.

I considered going further and moving the whole loop into a method that accepts a list of configs. The loops walk three different element types, LnkgRuleTriggerDeviceConfig, LnkgRuleExecutiveDeviceConfig and LnkgModuleDeviceConfig, so that needs a common supertype declaring generateExport, and the exceptions each version declares would need checking too. Passing the already computed export avoids both questions: generateExport is still called on the same static type, inside the same constructor, under the same throws clause or try block. It also keeps the empty-slot test where it belongs, since only the manifest-based constructor has slots that may be null.

Failure handling in the module-based constructor needs care. Its loops sit in a try whose catch sets DELETE_NEED_UPDATE, and whatever was collected before the exception stays in place. Suppose module.if_config holds three devices and generateExport throws on the third, after two good exports. Today triggers ends with two entries, and executives is never assigned because its list is created after the trigger loop. With the shared method, the argument is evaluated before the method is entered, so the exception leaves the loop at the same point, triggers still has two entries and executives is still null.

For the ordinary case, take three trigger slots: a config that yields export A, a null slot, and a config whose generateExport returns null. The present code skips the second on the config test and the third on the configExport test, giving a list with only A. The new code skips the second on the same config test, and the shared method ignores the null for the third, so the list is again just A. Order is untouched because entries are still appended one by one.

For the lookups, if triggers holds A and B and both answer true to isCorrespondDeviceConfig for the same sn, A comes back both before and after; if neither does, the result is null both times. The existing comment says triggers must be set, and that remains so: iterating a null list throws a NullPointerException in the shared loop just as it does in the separate ones. I leave that alone, since returning null there would hide a misuse. LnkgModule calls both lookups with config.primeKey(), so their names, package-level access and signatures stay as they are.

Tests should pin behaviour rather than structure. A null export should be absent from both lists in both constructors, and the remaining entries should keep their order. A throwing device should leave the partial trigger list and the lowered ability. Each lookup should search its own list, which is worth checking with an sn that matches only an executive, because swapping the two list arguments is the easiest mistake to make here.

@@ -136,19 +136,13 @@
 		this.triggers = new ArrayList<>();
 		for(LnkgRuleTriggerDeviceConfig config:trigger_configs){
 			if(config!=null){
-				LnkgModuleConfigExport configExport = config.generateExport(manifest);
-				if(configExport!=null){
-					this.triggers.add(configExport);
-				}
+				addExport(this.triggers, config.generateExport(manifest));
 			}
 		}
 		this.executives = new ArrayList<>();
 		for(LnkgRuleExecutiveDeviceConfig config:excutive_configs){
 			if(config!=null){
-				LnkgModuleConfigExport configExport = config.generateExport(manifest);
-				if(configExport!=null){
-					this.executives.add(configExport);
-				}
+				addExport(this.executives, config.generateExport(manifest));
 			}
 		}
 	}
@@ -169,18 +163,12 @@
 		try {
 			triggers = new ArrayList<>();
 			for(LnkgModuleDeviceConfig config:module.if_config) {
-				LnkgModuleConfigExport configExport = config.generateExport(manifest);
-				if(configExport!=null){
-					this.triggers.add(configExport);
-				}
+				addExport(this.triggers, config.generateExport(manifest));
 			}
 			executives = new ArrayList<>();
 			for(LnkgModuleDeviceConfig config:module.then){
-				LnkgModuleConfigExport configExport = config.generateExport(manifest);
-				if(configExport!=null){
-					this.executives.add(configExport);
-				}
-				}
+				addExport(this.executives, config.generateExport(manifest));
+			}
 		} catch (Exception e) {
 			setAbility(ABILITY.DELETE_NEED_UPDATE);
 		}
@@ -191,6 +179,15 @@
 		}
 	}
 	
+	/**
+	 * Appends a device's export to the given list; a device without an export (null) is left out.
+	 */
+	private static void addExport(ArrayList<LnkgModuleConfigExport> exports, LnkgModuleConfigExport configExport){
+		if(configExport!=null){
+			exports.add(configExport);
+		}
+	}
+
 	/**
 	 * fastjson skips this getter when serializing, so the ability is never written into JSON built
 	 * from this object.
@@ -345,16 +342,18 @@
 	 * raw-JSON constructor does not do.
 	 */
 	LnkgModuleConfigExport findIfDeviceConfig(String sn){
-		for(LnkgModuleConfigExport config:triggers){
-			if(config.isCorrespondDeviceConfig(sn)){
-				return config;
-			}
-		}
-		return null;
+		return findDeviceConfig(triggers, sn);
 	}
 	
 	LnkgModuleConfigExport findThenDeviceConfig(String sn){
-		for(LnkgModuleConfigExport config:executives){
+		return findDeviceConfig(executives, sn);
+	}
+
+	/**
+	 * Returns the first export in the list that corresponds to sn, or null.
+	 */
+	private static LnkgModuleConfigExport findDeviceConfig(ArrayList<LnkgModuleConfigExport> exports, String sn){
+		for(LnkgModuleConfigExport config:exports){
 			if(config.isCorrespondDeviceConfig(sn)){
 				return config;
 			}
